Let the video view keep a clip's proportions. Today the picture always fills exactly the width and height the caller sets, so a clip of another shape comes out squashed or stretched unless the caller works out a matching size first. A caller should be able to state the clip's display size and choose between stretching, showing the whole picture with empty space around it, and covering the view with the excess cut off. It should also choose which edge the picture keeps to. The empty space should show what lies behind the view. Callers that ask for nothing must see no difference.

The view knows one size, the customWidth and customHeight pair that callers set, and it hands that same pair to player.setSurface together with the Surface. Nothing among its fields records the shape of the clip being played. A TextureView draws its buffer across its whole bounds unless it is given a transform, so the picture takes the shape of the view, whatever shape it was recorded in.

That leaves all the proportion work to callers. The local player, for instance, sets a width and height from a computed rectangle, later from another pair, and then asks for a layout. This works for showing the whole clip in a view shrunk to match it. It does not work for a view that must fill a fixed area and cut the excess, because the view would have to grow past the area it is meant to fill.

Take a 720x1280 portrait clip in a view set to 1280x720. At present the width is enlarged by about 1.78 and the height reduced to 0.5625 of itself, so people look more than three times too wide. The size change callback only logs the new width and height, so a later resize does nothing to correct this either.

I want the view to hold the clip's size and a choice of placement, and to turn those into a matrix for setTransform. The choice is an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, which is the present behaviour. The clip's size comes through setVideoSize, since only the code that talks to the player can know it.

The obvious alternative is to alter customWidth and customHeight inside the view. I reject that because the getters return those values and the player receives them, so adjusting them would change what existing callers read back and what the engine is told. A transform leaves the measured size and the numbers sent to setSurface alone and affects only how the finished frame is drawn. Whether the engine does any scaling of its own from those numbers still has to be checked before a caller combines the two.

The arithmetic needs a single number: the clip's aspect ratio divided by the view's. I compute it by cross-multiplying, so that equal shapes at common sizes give exactly 1. When it is above 1 the clip is wider than the view. FIT then shrinks the height by its inverse, and CROP widens the picture by the ratio itself. Below 1 the two swap axes, so one comparison between "is wider" and "is FIT" selects the axis for all four cases.

For the portrait clip in the 1280x720 view, the ratio is 518400 over 1638400, about 0.316. FIT scales the width by that, giving a picture 405 wide and 720 high with 437.5 empty on each side, which is the 9:16 shape it should have. CROP keeps the full width and scales the height by about 3.16, so the middle band of the clip stays in view.

A 1920x1080 clip in a 1080x1080 view goes the other way. The ratio is about 1.78, so FIT draws it 1080 wide and 607.5 high, with 236.25 above and below. CROP draws it 1920 wide and loses 420 on the left and the same on the right. Under the present lines both dimensions are simply forced to 1080.

Cutting always from the middle is a poor fit for portrait clips, where a face usually sits near the top. Matrix.setScale takes a pivot, and a pivot at the view's width or height times a fraction between 0 and 1 does exactly what is needed. Fraction 0 pins the left or top edge, 1 pins the right or bottom, and 0.5 centres. The same pivot also places the smaller FIT picture, so setVideoAlignment serves both modes without another branch. Values outside the range are clamped, because a pivot beyond the view could open a gap in CROP.

FIT raises one more matter. A TextureView reports itself opaque by default, and the view system may then skip drawing what is behind it, which would leave the uncovered strips undefined. Choosing FIT therefore makes the view non-opaque, and choosing another mode makes it opaque again. This happens only when setScaleMode actually changes the mode, so a caller that never touches it keeps whatever opacity it has. CROP relies on the parent clipping its children, which is the platform default.

The transform depends on the laid-out size, so timing matters. I read getWidth and getHeight rather than the custom values, because setWidth and setHeight take effect only after a layout, and a matrix built from them early would be wrong for the frames in between. If the view has no size yet the method returns without doing anything. The size change callback then recomputes it, and so does the availability callback, after its surface handling has closed. Between them they should cover a view configured before it is first laid out and one that is reattached.

Existing users must be left alone, including any that call setTransform themselves. I keep the last matrix in videoTransform, and if it was identity and the new one is identity too, the method returns before touching the view. A view left in STRETCH, or one whose clip size is still unknown, therefore never has its transform written by these callbacks. Going back to STRETCH after CROP does write the identity matrix once, which is what clears the earlier scaling.

When a matrix is applied I also call invalidate. While frames are arriving the view redraws anyway, but changing the mode on a paused clip should show at once, and I would rather not depend on the next frame for that. The setters touch view state, so they belong on the main thread like the rest of the view. A zero or negative clip size counts as unknown and falls back to stretching, which gives callers a way to forget the previous clip.

A test should lay the view out at 1280x720 and read the matrix back with getTransform. It should pin the 720x1280 clip in FIT and CROP, then the wide clip in a square view, so that both axes are covered in both modes. It should check CROP with vertical alignment 0 leaves the top edge at 0, and that resizing recomputes the matrix. Most importantly, it should set a custom transform on a view in its default state, trigger a size change, and find that transform still in place.

@@ -5,10 +5,15 @@
  * detachment, and a later availability callback reattaches the saved texture instead of building a
  * new Surface. setSurface and updatePlayerSurface re-send the current Surface to the player, and
  * releaseSurface drops it.
+ *
+ * The picture is stretched to the view's size by default. Once the video size is known, a
+ * ScaleMode can keep the picture's proportions instead. This only changes how frames are drawn,
+ * not the measured size or the size sent to the player.
  */
 package com.yixia.videoeditor.player.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -18,6 +23,18 @@
 
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
+     * How the picture is placed when its shape differs from the shape of the view.
+     */
+    public enum ScaleMode {
+        /** Both sides are stretched to the view, so the picture may be distorted. */
+        STRETCH,
+        /** The whole picture is shown undistorted, and the rest of the view stays empty. */
+        FIT,
+        /** The picture covers the view undistorted, and whatever sticks out is cut off. */
+        CROP
+    }
+
+    /**
      * True between the available and destroyed callbacks. It gates both setSurface and
      * isAvailable.
      */
@@ -32,6 +49,24 @@
      */
     private int customWidth;
     private int customHeight;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The size at which the video is meant to be shown. Unless both are positive, its shape is
+     * unknown and the picture is stretched in every mode.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Which part of the view the picture keeps to: 0 is the left or top edge, 1 the right or
+     * bottom edge.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * The transform last worked out here. Identity means that this class has none in force.
+     */
+    private final Matrix videoTransform = new Matrix();
 
     public VideoTextureView(Context context, PlayerEngine engine) {
         super(context);
@@ -54,6 +89,74 @@
 
     public int getCustomHeight() {
         return customHeight;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. FIT and CROP take effect once setVideoSize
+     * has been given a size. FIT also makes the view non-opaque, and the other modes make it
+     * opaque again. Call on the main thread.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (null == mode || mode == scaleMode) return;
+        scaleMode = mode;
+        // Only FIT leaves part of the view uncovered, and what lies behind has to be drawn there.
+        setOpaque(mode != ScaleMode.FIT);
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the size at which the video is meant to be shown. Only the proportions matter. Pass
+     * zeros to forget the previous video. Call on the main thread.
+     */
+    public void setVideoSize(int w, int h) {
+        videoWidth = w;
+        videoHeight = h;
+        applyVideoTransform();
+    }
+
+    /**
+     * Chooses the edges the picture keeps to in FIT and CROP, from 0 (left, top) to 1 (right,
+     * bottom). The default of 0.5 centres it. Call on the main thread.
+     */
+    public void setVideoAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        applyVideoTransform();
+    }
+
+    /**
+     * Works out the transform for the size the view is laid out at. Without a transform the
+     * picture fills the view, so the scales here are relative to the view and not to the video.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Not laid out yet. The texture callbacks come back here once there is a size.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0) {
+            // Above 1 the video is wider than the view, below 1 it is narrower.
+            float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+            if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+
+        boolean wasIdentity = videoTransform.isIdentity();
+        videoTransform.setScale(scaleX, scaleY, viewWidth * alignX, viewHeight * alignY);
+        // Leaves alone a transform that a caller may have set while no scaling is wanted here.
+        if (wasIdentity && videoTransform.isIdentity()) return;
+        setTransform(videoTransform);
+        // A paused video brings no new frame to show the change.
+        invalidate();
     }
 
     @Override
@@ -123,11 +226,14 @@
                 player.setSurface(this.surface, getCustomWidth(), getCustomHeight());
             }
         }
+        // The view may have been given its size while it had no texture.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.e("FullscreenTextureView", " onSurfaceTextureSizeChanged..mPlaystate: w:" + width + " h:" + height);
+        applyVideoTransform();
     }
 
     /**
